On a drawer screen the home button has only two behaviours, and they hang on the drawer lock. While the drawer is unlocked, home opens it and the hamburger shows. The only way to get a back arrow is to lock the drawer, which also takes away the swipe. Detail screens opened from elsewhere need a home button that goes back while the drawer stays reachable by swipe. Let a screen choose that, with the icon always matching what home does, also after the drawer is locked and unlocked again. Screens that choose nothing must behave as today.

Home handling in onOptionsItemSelected depends on one thing: if getDrawerLockMode for GravityCompat.START equals LOCK_MODE_UNLOCKED, home calls openDrawer, and otherwise the next branch treats it as back. The icon follows the same split, because setDrawerEnabled picks the lock mode from its argument and hands the same boolean to setDrawerIndicatorEnabled. So a single switch governs three things at once: the swipe, the icon and the meaning of home.

That is fine for a top-level screen, and fine for one that wants no drawer at all. It leaves out the screen in between, where the user has drilled down and expects the top left button to return, yet the drawer could still be useful. ICCPManagePaymentsActivity extends this class and overrides both onOptionsItemSelected and onBackPressed, probably in part because the base class offers so little choice here. A subclass that only overrides the home handling still shows a hamburger, so the icon promises something the button does not do.

I want the choice to live next to the lock, as a separate boolean that defaults to true. Adding a third state to setDrawerEnabled would mean changing a method that fragments probably already call through lockDrawerLayout and unlockDrawerLayout, and it would mix a lasting property of the screen with a lock that comes and goes. Keeping them independent means a fragment can lock and unlock without knowing what the screen decided about home. The setter is public, as setDrawerEnabled is, so a fragment can use it too.

The rule then becomes: home opens the drawer only if the screen allows it and the drawer is unlocked. I put that in one private method, isHomeOpeningDrawer, used by both onOptionsItemSelected and the new setter, so the button and the icon get the same answer. It still reads the lock mode from the DrawerLayout and not from the toggle, because getDrawerLayout is public and someone may set a lock mode directly on it; home respects that today and has to go on doing so. In setDrawerEnabled the argument already says whether the drawer is unlocked, so combining it with the stored choice is enough there.

Take a screen that calls setHomeOpensDrawer(false) with an unlocked drawer. Under the present lines the test on LOCK_MODE_UNLOCKED is true and home opens the drawer, whatever the screen would prefer. With the new condition homeOpensDrawer is false, so the first branch is skipped and home falls through to the back handling, while the lock mode is untouched and the swipe keeps working. With the default of true the condition reduces to exactly the present lock test, so existing screens see no difference.

Order of calls is the case most likely to go wrong. If the same screen is locked and then unlocked, setDrawerEnabled(true) passes true to the indicator today, which would bring the hamburger back; with the stored choice it evaluates true && false and the arrow stays. The reverse also matters: setHomeOpensDrawer(true) while the drawer is locked must not show a hamburger, and it does not, because the lock mode is part of the answer.

Two limits are worth stating in the method's comment. The setter uses drawerToggle and the layout, so it is valid only after onCreate, and the choice is an instance field, so a recreated activity starts from the default and has to choose again. Calling it in a subclass's onCreate after super covers both. I see no need to save it in instance state, since it is a fixed trait of a screen and not something the user changes. The comment inside setDrawerEnabled also needs rewording, because a locked drawer is no longer the only reason for the hamburger to be absent, and so does the file's opening summary.

A test should pin down the four combinations of lock and choice, checking both isDrawerIndicatorEnabled on the toggle and what a home tap does: only unlocked with the default choice opens the drawer. It should also run the lock and unlock sequence with the choice set to false, and confirm that openDrawer still opens the drawer in that state.

@@ -4,8 +4,9 @@
  * the default EventBus and refreshes the header label and the inbox count; onStop unsubscribes, so
  * events only update a started screen. Drawer keys are the strings that link menu item ids to
  * screens, and the two mapping methods translate them in both directions for subclasses to reuse.
- * The lock methods keep the swipe gesture and the toggle icon in step, and both the home button
- * and the back key check the drawer state.
+ * The lock methods set the swipe gesture and the toggle icon together, setHomeOpensDrawer lets a
+ * screen keep the swipe while its home button goes back, and both the home button and the back
+ * key check the drawer state.
  */
 package com.dranotix.mobile.android.library.activity;
 
@@ -79,6 +80,11 @@
     protected ActivityDrawerBinding drawerBinding;
     private ActionBarDrawerToggle drawerToggle;
     private NavDrawerHeaderBinding headerBinding;
+
+    /**
+     * False on a screen whose home button goes back although the drawer can still be swiped open.
+     */
+    private boolean homeOpensDrawer = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +233,27 @@
         // closes a drawer that is open.
         drawerBinding.tmDrawerLayout.setDrawerLockMode(enabled
                 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The indicator's state is what onOptionsItemSelected relies on: a locked drawer shows no
-        // hamburger and home acts as back.
-        drawerToggle.setDrawerIndicatorEnabled(enabled);
+        // The icon has to match what onOptionsItemSelected does with home: a locked drawer shows
+        // no hamburger, and neither does a screen whose home button always goes back.
+        drawerToggle.setDrawerIndicatorEnabled(enabled && homeOpensDrawer);
+    }
+
+    /**
+     * Chooses what the home button does while the drawer is unlocked: true, the default, opens
+     * the drawer, and false goes back. The swipe gesture and openDrawer work either way, and with
+     * a locked drawer home always goes back. Valid only after onCreate; a recreated activity
+     * starts from the default again.
+     */
+    public void setHomeOpensDrawer(boolean homeOpensDrawer) {
+        this.homeOpensDrawer = homeOpensDrawer;
+        // The lock mode counts as well, so choosing true while the drawer is locked does not
+        // bring the hamburger back early.
+        drawerToggle.setDrawerIndicatorEnabled(isHomeOpeningDrawer());
+    }
+
+    private boolean isHomeOpeningDrawer() {
+        return homeOpensDrawer
+                && getDrawerLayout().getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
     /**
@@ -316,10 +340,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // With the drawer unlocked the home button opens it; otherwise the next branch treats home
-        // as back.
-        if (item.getItemId() == android.R.id.home && drawerBinding != null
-                && getDrawerLayout().getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+        // Home opens the drawer when it is unlocked and the screen has not chosen a back button;
+        // otherwise the next branch treats home as back.
+        if (item.getItemId() == android.R.id.home && drawerBinding != null && isHomeOpeningDrawer()) {
             openDrawer();
             return true;
         }
